A push message opens as a web page, and a reader can follow links from it. The back key takes no notice of this: one press leaves for the home screen, however deep the reader has gone. If the screen is recreated, for instance on rotation, the message page loads from the start and the visited pages are lost. Back should return through the visited pages first and go home, as it does today, only when none remain. The visited pages should survive recreation. Holding the key down should count as one press.

The back key handling in onKeyDown has a single outcome today. When keyCode is KEYCODE_BACK it calls CardHelper.openEntHome with the message's srp word and mall id, finishes the activity and returns true. It never asks the web view whether there is a page to go back to. For a message without links that is right, but the content here is a web page, and a web view keeps its own history once a link is followed inside it. That history exists and nothing uses it.

The second half of the problem is in how the page is loaded. The code builds the address from message.getPush_id(), logs it and calls loadUrl, and it does so every time onCreate runs. onCreate receives savedInstanceState and hands it to the superclass, but initViews takes no argument, so the loading code has no means of telling a first start from a recreation. Fixing the key alone would leave a hole: a reader three pages in who turns the device would land on the message page with an empty history, and the next back press would go home.

Take a reader who opens a message, follows a link to page A and from there a link to page B. Under the present lines, a back press on B opens the home screen and finishes the activity. Under the new lines, canGoBack is true on B, so the press calls goBack and shows A; the next press shows the message page; the third finds no history and runs the same openEntHome and finish calls as now. For a reader who never follows a link, the first press still goes home.

Now take the same reader on page B when the activity is recreated. At present the address for the push id is loaded again, and A and B are forgotten. With the new lines, onSaveInstanceState asks the web view to write its state, showPage restores it, and the web view comes back to B with A and the message page behind it. The title is set from message either way, since that part of initViews runs before the page is chosen and does not depend on the saved state.

I prefer the web view's own saveState and restoreState to keeping a list of addresses in the activity. A list would have to be fed from page events, which the header comment says belong to a helper class, and it would duplicate what the web view already tracks. Saving only the current address would also be simpler, but then the history would be gone after a rotation and back would again behave differently depending on whether the device had been turned. I put the web state in a bundle of its own under one key, so that whatever keys the web view writes cannot collide with what the superclass stores.

Both calls can decline. saveState returns null when there is nothing to save, for example when recreation comes before any page has got going, and in that case I store nothing. restoreState returns null when it cannot use what it is given. So showPage treats a missing bundle, an absent key and a failed restore alike: it falls through to building the address, logging it and loading it, exactly as happens today. A first start has a null savedInstanceState and takes that same path. One small consequence is that the "desc url" log line is not written when a restore succeeds, which is accurate, because no address is built then.

Holding the key needs attention now that a press can have a small effect. A held key delivers further onKeyDown calls with a growing repeat count, and without a check a long press on page B would run back through A and the message page and then leave for home. I therefore consume back events whose getRepeatCount is above zero. Today the first event already opens the home screen and finishes, so ignoring the later ones takes nothing useful away. Returning true for them keeps the existing promise in the comment that default back handling does not also run.

The title bar's back button is a different matter. The header comment says a helper class handles it, and I leave it alone, so it presumably remains the direct way out from any depth. That is useful in one awkward case: if the message page forwards itself by script to another address, the web view may count that as a visited page, and going back could simply forward again. Whether the server's pages do this still has to be checked. It also has to be confirmed that the helper given the page events lets links open in this web view; if it sends them elsewhere, the history stays empty and the key behaves as it does now.

For access I declare onSaveInstanceState public, like onCreate in this class, which is valid whether the base class leaves it protected or widens it. The header comment states that back opens the home screen outright, and that stops being true, so it has to describe the new order and the kept history.

A test should pin down four things. With no history, back opens home once and finishes. With two followed links, two presses stay on the screen and the third leaves. A repeated back event does nothing but is still reported as handled. After recreation on a followed page, that page is current and back leads to the one before it, while a recreation with no stored web state loads the address for the push id.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message passed as the serializable "msg" extra, with its title, a formatted date,
- * and a web page that EntApi builds from the push id. Pressing the back key opens the home screen
- * for the message's srp word and mall id and then finishes this activity. The back button and page
- * events are handled by helper classes that are given this activity.
+ * and a web page that EntApi builds from the push id. Pressing the back key first returns through the
+ * pages visited from the message; when none remain it opens the home screen for the message's srp word
+ * and mall id and then finishes this activity. The visited pages are kept when the activity is
+ * recreated. The back button and page events are handled by helper classes that are given this
+ * activity.
  */
 package com.veldania.priritor.ent.activity;
 
@@ -23,6 +25,11 @@
 import java.text.SimpleDateFormat;
 
 public class PushMsgDescActivity extends BaseFragmentActivity {
+
+	/**
+	 * Key of the nested bundle that holds the web view's own state, including its visited pages.
+	 */
+	private static final String STATE_WEB = "web_state";
 	
 	private TextView titleView;
 	private Button backButton;
@@ -39,7 +46,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
 
-	private void initViews() {
+	/**
+	 * Fills the views from the message.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.news_title);
 		titleView.setText(message.getTitle());
 		webView = (WebView) findViewById(R.id.push_msg_web);
@@ -62,6 +74,22 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		showPage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Loads the message's own page
+	 * when there are none to bring back.
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		// restoreState returns null when it could not use the saved state.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		String url = EntApi.getPushDescUrl(message.getPush_id());
 		Log.i("desc url", url);
 		webView.loadUrl(url);
@@ -74,7 +102,18 @@
 		setContentView(R.layout.activity_push_msg_desc);
 		// initViews dereferences message right away, so this extra is required.
 		message = (PushMsg) getIntent().getSerializableExtra("msg");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A separate bundle keeps the web view's keys apart from those of the superclass.
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 	
 	@Override
@@ -82,6 +121,14 @@
 		// The back key is consumed here and true is returned so the default back handling does not
 		// also run; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key counts as one press, so it cannot run through all visited pages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			CardHelper.openEntHome(this, message.getSrp_word(), message.getMall_id(), true);
 			finish();
 		} else {
